When someone picks another month on the price-difference income screen, the label changes at once, before that month's income has loaded. If the load fails, the old month's days and total stay under the new month's name and can no longer be paged. A late answer for the month just left can also land in the new one. The screen should turn to a picked month only once its first page has arrived, and otherwise stay whole on the month it had. The picker should open on the month displayed, and that month should survive the screen being recreated.

Picking a month today runs through month(), which overwrites yearMonth, sets the time label and calls loadData(true) without waiting for anything. From then on the label names the new month, while the header total and the rows still belong to the old one until a successful answer replaces them. On a good connection that gap is short. When the request fails, nothing ever closes it.

Take a page that shows March 2024, with the label reading 2024年03月, and a pick of April. Under the present lines yearMonth becomes "202404" and the label 2024年04月, and then the load fails. The failure branch shows a toast and calls loadMoreFail(), but the label, the total and the rows are left alone, so March's income sits under April's name. Load-more was also switched off at the start of the refresh, and this branch does not switch it back on, so March cannot be paged further either.

The second weakness is the single DiffIncomeViewModel, a final field shared by every month. Its entity list is what the shown count refers to. If March's second page is still on its way when April is picked, both answers come back through the same object, and nothing in loadData() checks which month an answer was for. The view model most likely adds a next page to its own list, so March days could be counted as later days of April and appended there.

I considered leaving the label eager and simply putting the old text back on failure. That mends the name but not the paging: the shared view model has already been asked to start over, and probably has reset its own page position, so March's next page could no longer be trusted. Clearing the list at the moment of the pick is another option, but then a failed request costs the user a month that was loaded and readable, and the header total would still need some neutral value to show.

Giving each requested month its own view model avoids both. month() creates one, remembers it as requested and loads the first page through it, while viewModel keeps pointing at the month on screen. Only when that first page succeeds does viewModel become the new one, with the label and the remembered month changing in the same callback, right before the header total is written. A failed request then leaves nothing to undo, because the month on screen was never touched.

Going through the April example again, the label stays 2024年03月 while the request runs. If it fails, the toast appears and March remains with its rows, its total and its load-more state. If it succeeds, the label turns to 2024年04月 together with April's total and days. The key sent is "202404" in both cases, still built with Locale.US.

Late answers need a check as well as separation. A first page is welcome only if its view model is still the last one requested, and a next page only if its view model is still the one on screen. If April is picked and then May, April's answer is dropped whichever way it ends, and its error raises no toast for a month nobody is waiting for. If March's second page returns after April has taken over, it is dropped; if it returns while April is still loading, it belongs to what is on screen and is applied normally.

That last case is a deliberate difference from now. Load-more is currently off during any refresh, because a next page would have raced the first page inside the same object. With separate view models there is no such race, so March may go on paging while April loads. The switch-off is still needed once, in onCreate(), since viewModel is null until some first page has arrived and there is nothing to follow. For the same reason loadMoreFail() should run only for a failed next page: a failed month pick must not mark March's paging as broken.

The cost is that the label no longer reacts the instant a month is chosen. On a slow connection the user sees the old month a little longer, which I accept because everything on screen is then true. The very first opening is the exception: there is no earlier month to keep, so the label is set straight away, as it is today. If that first load fails, the screen has a month name and no days, and choosing the same month again in the picker retries it.

With the displayed month held as a Date, the picker can start from it. At present TimePickerBuilder is given no date, so it starts from its own default, presumably today, and someone looking at March has to scroll back before moving to February. Passing a Calendar set to the displayed month through setDate() fixes that. The year and month columns and the cyclic wheels stay as they are, and I leave the range of selectable months alone.

Recreation has the same root: onCreate() always calls month(new Date()), so a rotation, if the activity is not exempt from it, throws the user back to the current month. Saving the displayed month's time in onSaveInstanceState() and reading it back is enough. It is the displayed month that is saved, not one still loading, so a pick that is in flight at that moment is lost. The Mine menu starts the activity with a plain intent and therefore still opens on the current month.

Tests should pin down the order of answers. With controllable view model results, I would check that a failed pick leaves label, total, rows and paging unchanged, that of two quick picks only the later one is displayed even if the earlier answers last, and that a next page for a month already left adds no rows. Two smaller checks cover the rest: the picker opens on the displayed month, and a recreated activity requests the saved month's key. The view model currently comes from a plain constructor call, so how best to substitute it in a test still has to be worked out.

@@ -1,7 +1,8 @@
 /*
- * Loads one month's price-difference income page by page. month() turns a date into the yyyyMM key
- * and the header label, then reloads from the first page; the header's change callback opens a
- * year-and-month picker whose choice goes back through month(). On each successful page,
+ * Loads one month's price-difference income page by page. month() asks for a month's first page
+ * through a view model of its own, and the screen turns to that month only once the page has
+ * arrived; the header's change callback opens a year-and-month picker on the month now shown,
+ * whose choice goes back through month(). On each successful page that is still wanted,
  * loadData() writes the month total to the header, then either replaces the adapter's data or
  * appends only the days past shown, and sets the adapter's load-more state from hasMore. The view
  * model's entity list and the shown count are shared state, and every success brings them back
@@ -25,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,11 +37,17 @@
  */
 public class DiffIncomeActivity extends BaseAppActivity implements DiffIncomeHeaderView.DiffIncomeHeaderViewListener {
 
-    private final DiffIncomeViewModel viewModel = new DiffIncomeViewModel();
+    private static final String STATE_MONTH = "month";
+
+    /** Holds the month on screen; null until a first page has arrived. */
+    private DiffIncomeViewModel viewModel;
+    /** Holds the month asked for last, which is not on screen before its first page arrives. */
+    private DiffIncomeViewModel requested;
     private DiffIncomeAdapter incomeAdapter;
     private DiffIncomeHeaderView headerView;
     private TextView time;
-    private String yearMonth;
+    /** The month the label names. */
+    private Date shownMonth;
     /**
      * How many of the view model's days the adapter holds; a next page adds only the later ones,
      * so days opened meanwhile stay open.
@@ -60,34 +68,57 @@
         headerView.setListener(this);
         incomeAdapter.addHeaderView(headerView);
         recyclerView.setAdapter(incomeAdapter);
-        // Scrolling to the end asks for the next page of the same yearMonth.
-        incomeAdapter.setOnLoadMoreListener(() -> loadData(false), recyclerView);
-        month(new Date());
+        // Scrolling to the end asks for the next page of the month on screen; until a first page
+        // has arrived there is none to follow, so load-more starts switched off.
+        incomeAdapter.setOnLoadMoreListener(() -> loadData(false, viewModel, shownMonth), recyclerView);
+        incomeAdapter.setEnableLoadMore(false);
+        showMonth(new Date(savedInstanceState == null
+                ? System.currentTimeMillis() : savedInstanceState.getLong(STATE_MONTH)));
+        month(shownMonth);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, shownMonth.getTime());
+    }
+
+    private void showMonth(Date date) {
+        shownMonth = date;
+        time.setText(new SimpleDateFormat("yyyy年MM月", Locale.US).format(date));
     }
 
     private void month(Date date) {
-        // Locale.US keeps the digits ASCII on any device; the result is four year digits followed
-        // by two month digits.
-        yearMonth = new SimpleDateFormat("yyyyMM", Locale.US).format(date);
-        time.setText(new SimpleDateFormat("yyyy年MM月", Locale.US).format(date));
-        loadData(true);
+        // A view model of its own leaves the month on screen, and its paging, untouched if this
+        // load fails.
+        requested = new DiffIncomeViewModel();
+        loadData(true, requested, date);
     }
 
     @Override
     public void onchangeMonth() {
         // Only the year and month columns are turned on; the picked date goes through month(),
-        // which resets the list.
-        new TimePickerBuilder(this, (date, v) -> month(date))
+        // which loads it. The picker opens on the month on screen.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shownMonth);
+        new TimePickerBuilder(this, (date, v) -> month(date)).setDate(calendar)
                 .setType(new boolean[]{true, true, false, false, false, false}).isCyclic(true).build().show();
     }
 
-    private void loadData(boolean refresh) {
-        if (refresh) {
-            // Load-more is switched off during a refresh, so a scroll to the end cannot ask for a
-            // next page while the first page is still loading.
-            incomeAdapter.setEnableLoadMore(false);
-        }
-        viewModel.loadData(refresh, yearMonth).subscribe(hasMore -> {
+    private void loadData(boolean refresh, DiffIncomeViewModel model, Date date) {
+        // Locale.US keeps the digits ASCII on any device; the result is four year digits followed
+        // by two month digits.
+        String yearMonth = new SimpleDateFormat("yyyyMM", Locale.US).format(date);
+        model.loadData(refresh, yearMonth).subscribe(hasMore -> {
+            // A first page counts only for the latest pick, a next page only for the month still
+            // on screen; any other answer came too late.
+            if (model != (refresh ? requested : viewModel)) {
+                return;
+            }
+            if (refresh) {
+                viewModel = model;
+                showMonth(date);
+            }
             headerView.config(viewModel.monthAmount);
             if (refresh) {
                 incomeAdapter.setNewData(new ArrayList<>(viewModel.entities));
@@ -107,9 +138,15 @@
                 incomeAdapter.loadMoreEnd();
             }
         }, e -> {
+            if (model != (refresh ? requested : viewModel)) {
+                return;
+            }
             ToastUtils.showToast(e.getMessage());
-            // On failure shown is not changed, so a retry appends from the same place.
-            incomeAdapter.loadMoreFail();
+            // On failure shown is not changed, so a retry appends from the same place. A failed
+            // first page leaves the month on screen as it was.
+            if (!refresh) {
+                incomeAdapter.loadMoreFail();
+            }
         });
     }
 }
